Downloading a recommended app is fragile. Every app is saved to the same file on the SD card, so two downloads overwrite each other, and the installer can be handed the wrong package. Cancelling the progress dialog does not stop the transfer, and the half-written package stays on the card. A missing SD card is never reported, even though a message exists for it. The URL is fetched twice, and an unknown length leaves the bar with a maximum of -1. The dialog does not say which app is downloading, and tapping the same app twice starts two downloads.

Each app should download to its own file, and only a finished package should reach the installer. Cancelling should stop the download and remove the partial file. An unmounted card should be reported, an unknown size should show a running bar, and the dialog should name the app.

Today the download and update buttons build a TaskUpdateVersion from only a Context and pass it the install URL. The task has no idea which app it is fetching. Its doInBackground writes every download to `new File(PublicDate.getMobileSdCardFile(), FILE_NAME)`, and onPostExecute passes that same path to the installer. With two apps, the second download overwrites the first. If a slower download finishes last, the installer opened for the first app can end up showing the other package.

Cancelling is weaker than the comment on onCancel claims. `cancel(true)` does mark the task as cancelled and interrupt its thread. But the read loop never checks `isCancelled()`, and a blocking socket read usually ignores the interrupt. So the loop keeps writing until the server stops sending. Even if it does stop early, nothing deletes the file. What remains under the fixed name is a truncated package that the next install attempt could pick up. Errors behave the same way: the catch block publishes VALUE_ERROR and returns false but leaves the partial file on disk. The input and output streams are also left open whenever an exception occurs between opening them and the close calls.

The length handling has two problems. An HttpClient GET is sent only to read `entity.getContentLength()`, which downloads the first part of the body for nothing. A second URLConnection then streams the real body. When the server sends no length, the value is -1, the cast leaves it as -1, and `dialog.setMax(-1)` gives a bar that never moves sensibly. VALUE_SDCARD_ERROR has a case in onProgressUpdate with a toast, but nothing ever publishes it. Without a card, the user only sees the generic download failure.

I keep the AsyncTask and its progress protocol, because onProgressUpdate already decodes VALUE_ codes from the first element and byte counts from the second. The constructor changes to take the RecommendApp as well as the Context. From that app it works out two files under a download folder next to the existing icon folder: `<packname>.apk` as the final file, and the same name with a `.tmp` suffix for the data in progress. TaskUpdateVersion is a non-static inner class of the activity, so it is probably only ever built from the adapter's listeners. Replacing its one-argument constructor should break nothing elsewhere. The program's only other reference to this screen is an activity that starts it with an Intent, and that keeps working.

I considered a smaller fix: keep the single fixed name and only delete it on cancel. But that still lets two apps clobber each other. The packname is already stored on every RecommendApp and already identifies the app in the install-state check, so naming files after it is the obvious choice. Writing to a temporary file and renaming it at the end is what guarantees that the final `.apk` path only ever holds a complete package. A previously finished `.apk` for the same app also stays in place if a new download fails.

For the length, I drop the HttpClient request and use the URLConnection that streams the body. After `conn.connect()`, `conn.getContentLength()` gives the size as an int, or -1 when it is unknown. That removes the duplicate request and the need for URI and the five org.apache.http imports. In onProgressUpdate, VALUE_FILE_LENGTH sets the maximum and clears indeterminate mode when the value is positive. Otherwise it switches the horizontal bar to indeterminate, so a missing length shows a running bar instead of a maximum of -1.

Cancelling works in two parts. Inside the read loop, an `isCancelled()` check before each write makes the task return false at the next chunk. A finally block closes both streams through a small helper that ignores close failures. It deletes the temporary file whenever the download did not complete, whether the cause was cancelling, an exception or a failed rename. Because AsyncTask calls onCancelled only after doInBackground has returned, the partial file is already gone by the time the new onCancelled shows a short cancellation toast. The catch block publishes VALUE_ERROR only when the task was not cancelled. An interrupted read after the user pressed back therefore does not also show "download failed".

The missing-card case gets a check at the start of doInBackground: `Environment.MEDIA_MOUNTED` compared with `Environment.getExternalStorageState()`. When they differ, the task publishes VALUE_SDCARD_ERROR and returns false before the dialog is shown. onPostExecute still calls `dialog.dismiss()` on the dialog that was never shown, which is harmless. This finally gives the existing toast a path that reaches it.

Double taps need a guard, because the dialog only appears once the background thread publishes VALUE_SHOW_DIALOG. In that gap, a second tap on the same row would start a second task writing the same temporary file. The activity gets a `Set<String>` of package names being downloaded, and a `startDownload` method that the download and update listeners both call. If the package is already in the set, it shows a short toast naming the app and returns. Otherwise it adds the package and executes the task with the install URL, as the listeners do today. The task removes its package from the set in onPostExecute and in onCancelled. Both run on the UI thread, like the listeners, so the plain HashSet needs no locking. Different apps can still download at the same time, and now they no longer collide.

The dialog title becomes "下载" followed by the app's display name instead of the fixed "下载最新版本". With several possible downloads, the user can see which one is running. The rest of the dialog setup stays as it is: cancelable with back, not with an outside touch, the same listeners, and max and progress starting at 0.

In onPostExecute, the installer intent now points at the final `apkFile` instead of rebuilding the old fixed path, and it still fires only when result is true. Several comments have to change: the file-level summary that says the package goes to "a fixed SD card file", the comment above the adapter listeners, the onCancel comment, and the comments inside doInBackground that describe the two requests. Each would become false otherwise.

For a 10000-byte package with a Content-Length of 10000, the present code sends two requests, sets the maximum to 10000, adds 4096, 4096 and 1808, and installs from the shared fixed file. Under the new code, one request sets the maximum to 10000, and the same three steps fill the temporary file. That file is then renamed to the package's own `.apk` and installed. If the user presses back after the first 4096 bytes, the present code keeps reading and leaves the file at the shared path. The new code stops before the next write, deletes the `.tmp` file, leaves any earlier finished `.apk` untouched, and shows the cancellation toast. With no Content-Length, the present code calls setMax(-1), while the new one shows an indeterminate bar.

Edge cases I am watching: `renameTo` can fail if the old `.apk` cannot be deleted, so a false return throws an IOException and goes through the normal error path. The download folder is created with mkdirs if missing. Fields built in the constructor do no file I/O on the UI thread. A test should check that a completed download produces `<packname>.apk` and no `.tmp` file, and that cancelling or a failing URL leaves no `.tmp` file and does not start the installer. It should check that an unmounted card gives the SD card toast and no dialog, that a second tap on the same app while it is downloading starts no second task, and that a length of -1 gives an indeterminate bar.

@@ -4,9 +4,10 @@
  * every restart and compares it with the copy cached under "applist" in the "config" preferences.
  * On a change it saves the new copy and clears the icon folder, then showData parses the list,
  * builds RecommendApp entries and sets a new RecommendAppAdapter. Icons load through ImageUtil,
- * and iconLoaded refreshes the rows. Download and update buttons start a TaskUpdateVersion, which
- * streams the package to a fixed SD card file under a progress dialog and then opens the
- * installer.
+ * and iconLoaded refreshes the rows. Download and update buttons go through startDownload, which
+ * starts one TaskUpdateVersion per package. The task streams the package to a temporary file in
+ * the SD card download folder under a progress dialog, renames it to the package's own file when
+ * complete and then opens the installer. Cancelling or a failure removes the partial file.
  */
 package com.fm1039.assistant.zb;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,20 @@
 import com.fm1039.assistant.zb.util.ImageUtil;
 import com.fm1039.assistant.zb.util.RecommendAppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +71,9 @@
 
 	// 进度条
 	private ProgressBar pb_recommend;
+
+	// 正在下载的应用包名, 防止同一应用重复下载
+	private Set<String> downloadingPackages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +241,20 @@
 			((BaseAdapter) lv_recommendApp.getAdapter()).notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 开始下载应用, 同一应用正在下载时不重复开启
+	 */
+	private void startDownload(RecommendApp app) {
+		// The package is removed from downloadingPackages when its task finishes or is
+		// cancelled, so the same app can be downloaded again afterwards.
+		if (downloadingPackages.contains(app.getPackname())) {
+			Toast.makeText(this, app.getAppname() + "正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadingPackages.add(app.getPackname());
+		new TaskUpdateVersion(this, app).execute(app.getInstallurl());
+	}
 
 	/**
 	 * 按键事件
@@ -369,21 +386,20 @@
 
 			// Listeners are set again on every call because rows are recycled. Each one captures
 			// this position's recommendApp, so a reused row acts on its current app. Download and
-			// update start the same task with the same URL.
+			// update both go through startDownload, which ignores a second tap while the same
+			// package is still downloading.
 			holder.download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new TaskUpdateVersion(context).execute(recommendApp
-							.getInstallurl());
+					startDownload(recommendApp);
 				}
 			});
 			holder.update.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new TaskUpdateVersion(context).execute(recommendApp
-							.getInstallurl());
+					startDownload(recommendApp);
 				}
 			});
 			holder.open.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +475,20 @@
 	 */
 	final class TaskUpdateVersion extends AsyncTask<String, Integer, Boolean>
 			implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
-		/** 文件名 */
-		private static final String FILE_NAME = ".cn.fm1039.taxi.passenger.apk";
+		/** 下载目录 */
+		private static final String DOWNLOAD_DIR = "/Assistant/download/";
+
+		/** 未完成文件后缀 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/** 要下载的应用 */
+		private RecommendApp app;
+
+		/** 下载完成后的安装包 */
+		private File apkFile;
+
+		/** 下载过程中的临时文件 */
+		private File tempFile;
 
 		/** 显示对话框 */
 		private static final int VALUE_SHOW_DIALOG = 1;
@@ -488,8 +516,14 @@
 		 * 
 		 * @param context
 		 */
-		public TaskUpdateVersion(Context context) {
+		public TaskUpdateVersion(Context context, RecommendApp app) {
 			this.context = context;
+			this.app = app;
+			// Each package has its own file, so downloads of different apps do not overwrite
+			// each other.
+			File dir = new File(PublicDate.getMobileSdCardFile() + DOWNLOAD_DIR);
+			this.apkFile = new File(dir, app.getPackname() + ".apk");
+			this.tempFile = new File(dir, app.getPackname() + ".apk" + TEMP_SUFFIX);
 		}
 
 		/**
@@ -505,7 +539,7 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 			// 设置对话框相关属性
-			dialog.setTitle("下载最新版本");
+			dialog.setTitle("下载" + app.getAppname());
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
 			// The dialog can be cancelled with the back key but not by touching outside it.
 			// Cancelling reaches onCancel, which cancels the task.
@@ -546,8 +580,13 @@
 				break;
 
 			case VALUE_FILE_LENGTH:
-				// 显示文件长度
-				dialog.setMax(values[1]);
+				// 显示文件长度, 长度未知时使用不确定进度条
+				if (values[1] > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(values[1]);
+				} else {
+					dialog.setIndeterminate(true);
+				}
 				break;
 
 			case VALUE_UPDATE:
@@ -562,65 +601,100 @@
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Every download writes the same FILE_NAME at the SD card root, replacing the previous
-			// package.
-			File cachePath = new File(PublicDate.getMobileSdCardFile(),
-					FILE_NAME);
+			// Each app downloads into its own file under the download folder. Bytes go to a
+			// temporary file first, and only a complete package is renamed to the final name, so
+			// the installer never sees a partial file.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				// 未检测到SD卡
+				publishProgress(VALUE_SDCARD_ERROR);
+				return false;
+			}
 
 			// 显示对话框
 			publishProgress(VALUE_SHOW_DIALOG);
 
-			// The URL is requested twice. An HttpClient GET is used only to read the
-			// Content-Length for the dialog's max, then a URLConnection streams the body. A
-			// missing length is -1 and is cast to int unchanged.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
+			// One connection gives both the length for the dialog's max and the body. A missing
+			// length is -1, which switches the dialog to an indeterminate bar.
 			try {
-				// 尝试获取文件长度
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet();
-				httpget.setURI(new URI(params[0]));
-
-				HttpResponse response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-				long fileLength = entity.getContentLength();
-
-				// 关闭连接
-				httpclient.getConnectionManager().shutdown();
-				// 返回文件长度
-				publishProgress(VALUE_FILE_LENGTH, (int) fileLength);
+				// 创建下载目录
+				File dir = tempFile.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 
 				// 获取连接，写入文件
 				URL url = new URL(params[0]);
 				URLConnection conn = url.openConnection();
 				conn.connect();
-
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(cachePath);
+				// 返回文件长度
+				publishProgress(VALUE_FILE_LENGTH, conn.getContentLength());
+
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[4096];
 				int length;
 
 				// 判断是否读取成功
 				while ((length = is.read(buffer)) != -1) {
-					// Each chunk is written and its length published, and onProgressUpdate adds it
-					// to the progress. For a 10000-byte file read in full buffers, the steps are
-					// 4096, 4096 and 1808.
+					// A cancelled task stops before writing the next chunk, and the finally block
+					// removes the partial file. Otherwise each chunk is written and its length
+					// published, and onProgressUpdate adds it to the progress. For a 10000-byte
+					// file read in full buffers, the steps are 4096, 4096 and 1808.
+					if (isCancelled()) {
+						return false;
+					}
 					fos.write(buffer, 0, length);
 					publishProgress(VALUE_UPDATE, length);
 				}
 
-				// 关闭输入输出流
+				// 关闭输出流, 完整下载后再替换安装包
 				fos.flush();
 				fos.close();
-				is.close();
+				fos = null;
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tempFile);
+				}
+				completed = true;
 			} catch (Exception e) {
 				// Any failure, including a bad URL or an unwritable file, publishes VALUE_ERROR
-				// for the toast and returns false, so no install starts.
+				// for the toast and returns false, so no install starts. A failure caused by
+				// cancelling shows no error.
 				e.printStackTrace();
-				// 错误异常
-				publishProgress(VALUE_ERROR);
+				if (!isCancelled()) {
+					// 错误异常
+					publishProgress(VALUE_ERROR);
+				}
 				return false;
+			} finally {
+				// 关闭输入输出流, 删除未完成的文件
+				closeStream(fos);
+				closeStream(is);
+				if (!completed) {
+					tempFile.delete();
+				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * 关闭流, 忽略关闭时的异常
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -630,15 +704,15 @@
 		protected void onPostExecute(Boolean result) {
 			// 取消进度条
 			dialog.dismiss();
+			downloadingPackages.remove(app.getPackname());
 
 			// Only a completed download is opened, using ACTION_VIEW with the Android package MIME
-			// type, which hands the file to the system installer.
+			// type, which hands this app's own file to the system installer.
 			if (result == true) {
 				// 安装下载的软件包
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(
-						Uri.fromFile(new File(PublicDate.getMobileSdCardFile(),
-								FILE_NAME)),
+						Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 
 				// 开启Intent
@@ -651,9 +725,20 @@
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// cancel(true) marks the task cancelled and interrupts its thread, so AsyncTask skips
-			// onPostExecute and the installer is not launched.
+			// cancel(true) marks the task cancelled and interrupts its thread. The read loop stops
+			// at the next chunk and deletes the partial file, and AsyncTask calls onCancelled
+			// instead of onPostExecute, so the installer is not launched.
 			cancel(true);
+		}
+
+		/**
+		 * 下载已取消
+		 */
+		@Override
+		protected void onCancelled() {
+			// This runs after doInBackground has returned, so the temporary file is already gone.
+			downloadingPackages.remove(app.getPackname());
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
